A table entry in the diff model carries IdA and IdB attributes that say whether the table exists in the first model, the second model, or both. Today every caller has to null-check both raw strings and decide for itself what they mean. An attribute written as IdA="  " comes back as a non-null string, so a naive check counts it as present. Application code should be able to ask a table entry directly which side or sides it belongs to. Blank ids should count as absent, and the XML format should stay exactly as it is.

The class binds one ExternalTable element of a diff document with JAXB field access. Besides the child elements, it holds five attributes. Id is the element's own XML ID. IdA and IdB are stored in `firstId` and `secondId`. DifferenceId and DifferenceVersion complete the set. For IdA and IdB the class offers only plain getters and setters that hand the stored string back unchanged. Nothing in the class says what a missing or present IdA or IdB means for the entry.

In a diff model those two attributes carry real meaning. An entry with only IdA describes a table that exists in the first model alone. An entry with only IdB describes a table that exists in the second model alone. An entry with both describes a table present on both sides whose content differs. Entries are reached through `ExternalTables2.getTables()`, so any code that walks that list and wants to sort tables into these groups has to repeat the same pair of checks. The interpretation belongs next to the fields, in the class that binds them.

The repeated checks are also easy to get subtly wrong. The Id attribute goes through `CollapsedStringAdapter`, but IdA and IdB have no adapter at all. Without an adapter, a String attribute is probably taken exactly as written. An element carrying IdA="  " therefore yields `firstId` equal to two spaces. A caller testing `getFirstId() != null` concludes the table exists in the first model, although no usable id is there. A shared classification can settle that case once.

I want a small derived view with four outcomes: neither side, first side only, second side only, and both sides. I will model it as a public nested enum `Presence` with the values NONE, FIRST_ONLY, SECOND_ONLY and BOTH, returned by `getPresence()`. Next to it go two boolean queries, `isInFirst()` and `isInSecond()`, for callers that care about one side only. All three rest on one private static helper, `hasId`, which treats null and all-blank strings as no value.

I considered returning null instead of NONE when neither id is set. That would push a null check back onto every caller, which is the awkwardness I am trying to remove. An entry with neither id is malformed for a diff, but it can still be built through the public no-argument constructor, as the factory's `createExternalTable()` does, before the ids are filled in. NONE describes that state honestly.

I also considered normalising the ids in the setters or adding a whitespace adapter to the IdA and IdB fields. Either choice would change what gets stored and written back. That is exactly the kind of stored-format change I must avoid: a document read and written again should keep its attributes byte for byte. So the raw getters and setters stay untouched, and the blank handling lives only in the derived queries.

The helper uses `id.trim().isEmpty()` rather than `isBlank()`. This keeps the check to long-standing String methods and treats ordinary spaces, tabs and line breaks at the ends as blank. A value such as " T1 " still counts as present, because trimming leaves "T1". The queries only answer whether an id exists. They do not clean ids up for comparison.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes only the fields and ignores methods unless they are annotated. The new methods carry no annotations and are not fields, so they add no element or attribute. The `propOrder` list names only fields, and I add no field, so it needs no change. The nested enum is not referenced by any bound field. It should therefore probably not be pulled into the JAXB context at all, but a test creating the context is the real check.

The derived value follows the fields live. `getPresence()` reads `firstId` and `secondId` on each call instead of caching anything. Calling `setSecondId("T9")` on an entry that reported FIRST_ONLY makes the next call report BOTH. That matches how the rest of the class works: the setters simply store the reference they are given.

Two examples make the behaviour concrete. First, an ExternalTable element with IdA="T1" and no IdB unmarshals today into `firstId` "T1" and `secondId` null. A caller sees those two raw values and has to interpret them. With the new methods, `isInFirst()` is true, `isInSecond()` is false, and `getPresence()` returns FIRST_ONLY. The getters still return "T1" and null as before.

Second, an element with IdA="  " and IdB="T2" unmarshals into `firstId` as two spaces and `secondId` "T2". Under present code a caller checking for null would classify it as present on both sides. With the new methods, `isInFirst()` is false because trimming leaves nothing, `isInSecond()` is true, and `getPresence()` returns SECOND_ONLY. Marshalling the same object still writes IdA="  " unchanged, because the field itself is never touched.

Several comments need updating. The file header describes what the class binds and how accessors behave, so it gains a sentence saying that side membership is derived from IdA and IdB on request and is not itself bound. The class Javadoc explains `propOrder`, so I note there that the presence queries are methods, not fields, and do not take part in the ordering. At the IdA and IdB fields I add a comment stating that they have no whitespace adapter, unlike Id, and that the presence queries treat blank values as missing. None of the existing comments become false, so none need correcting.

A test should cover all four combinations of null and non-null ids and check the enum value and both booleans each time. It should cover blank-only ids on either side, including a value made only of a tab. It should check that a value with surrounding spaces still counts as present. It should confirm that calling a setter changes the next `getPresence()` result. Finally, it should create a JAXB context for the class, then unmarshal and marshal an ExternalTable with IdA="  " and IdB="T2". That confirms the context still builds and the attribute values come back exactly as written.

@@ -4,6 +4,8 @@
  * application code. Repeated children are lists that are created on first access and returned
  * live, so callers add or remove entries through the returned list instead of through a setter.
  * Single children and attributes use plain accessors that store the reference they are given.
+ * Which side of the comparison an entry belongs to is derived from the IdA and IdB attributes on
+ * request; that classification is not itself bound and never appears in the XML.
  */
 package com.garrirel.xml.model.diff;
 
@@ -24,7 +26,8 @@
 /**
  * The propOrder entries are Java field names, and they fix the order in which child elements are
  * written. Renaming a field such as additionalSQLBefore without updating this list makes creating
- * the JAXB context fail.
+ * the JAXB context fail. The presence queries (isInFirst, isInSecond and getPresence) are methods
+ * and not fields, so they take no part in this ordering.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternalTable", propOrder = {
@@ -37,6 +40,21 @@
     "properties"
 })
 public class ExternalTable2 {
+
+    /**
+     * Tells on which side of the comparison a table entry exists, judged from the IdA and IdB
+     * attributes. The value is derived on request and is never written to or read from XML.
+     */
+    public enum Presence {
+        /** Neither IdA nor IdB carries a value. */
+        NONE,
+        /** Only IdA carries a value, so the table exists in the first model alone. */
+        FIRST_ONLY,
+        /** Only IdB carries a value, so the table exists in the second model alone. */
+        SECOND_ONLY,
+        /** Both IdA and IdB carry a value, so the table exists in both models. */
+        BOTH
+    }
 
     @XmlElement(name = "Name", required = true)
     protected List<VersionableString> name;
@@ -62,6 +80,8 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String elementId;
+    // IdA and IdB have no whitespace adapter, unlike Id, so their values are kept as written.
+    // The presence queries below treat a missing or blank value on either side as no id at all.
     @XmlAttribute(name = "IdA")
     protected String firstId;
     @XmlAttribute(name = "IdB")
@@ -141,12 +161,28 @@
         this.firstId = firstId;
     }
 
+    /**
+     * Returns whether the table exists in the first model, that is whether IdA carries a value
+     * other than blanks.
+     */
+    public boolean isInFirst() {
+        return hasId(firstId);
+    }
+
     public String getSecondId() {
         return secondId;
     }
 
     public void setSecondId(String secondId) {
         this.secondId = secondId;
+    }
+
+    /**
+     * Returns whether the table exists in the second model, that is whether IdB carries a value
+     * other than blanks.
+     */
+    public boolean isInSecond() {
+        return hasId(secondId);
     }
 
     public BigInteger getDifferenceId() {
@@ -165,4 +201,29 @@
     public void setDifferenceVersion(String differenceVersion) {
         this.differenceVersion = differenceVersion;
     }
+
+    /**
+     * Classifies the entry by the sides of the comparison it belongs to. The result follows the
+     * current IdA and IdB values, so it changes as soon as either setter is called.
+     */
+    public Presence getPresence() {
+        boolean inFirst = isInFirst();
+        boolean inSecond = isInSecond();
+        if (inFirst && inSecond) {
+            return Presence.BOTH;
+        }
+        if (inFirst) {
+            return Presence.FIRST_ONLY;
+        }
+        if (inSecond) {
+            return Presence.SECOND_ONLY;
+        }
+        return Presence.NONE;
+    }
+
+    // A value made only of blanks survives unmarshalling unchanged because the id attributes
+    // have no adapter; it is treated here as no value at all.
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
